The connect dialog tests leave several paths untested. The phone's Wi-Fi is always on when the dialog opens, although the helper accepts an "off" start. Only the first card's network is ever joined, although the scan lists two cards. After a wrong key, the test only claims the dialog "stays for another try" and never makes that try.

Cover these paths. Open the dialog with Wi-Fi off, then turn it on from the dialog. Join the second card's network with its own key and reach the main menu. After a failed join, correct the saved key from the dialog before the phone finally gets on.

The test class drives the dialog that Splash shows when the card is out of reach. `openDialog(boolean wifiOn)` stops the card stand-in and sets the phone's Wi-Fi state. It empties the connection info and seeds a scan with two networks, `CARD` and `OTHER`, whose doc comment calls them two cards' networks. It then launches the app and waits for the `AutoConnectWiFiDialog`.

Every test that opens the dialog calls `openDialog(true)`. The `wifiOn` parameter exists but the `false` branch never runs. So nothing checks how the dialog opens when the phone's Wi-Fi is already off. That is the state in which the toggle, the "Wi-Fi off" note and the empty list matter most. `togglesPhoneWifi` covers turning Wi-Fi off from a running dialog, not a dialog that starts off.

The join helpers are bound to `CARD`. `enterKey` always looks up `row(CARD)` and asserts the form's title is `CARD`. `phoneJoins` always sets the connection's SSID to `CARD`. So the second card's network is only ever used as a long-press target, never joined. A dialog that, for example, always joined the strongest or first row, or checked the SSID against a fixed name, would pass every present test. In the seeded scan, `CARD` is at -40 dBm and `OTHER` at -60 dBm. `joinsCardNetwork` also asserts the connecting status on `rows().get(0)`, which is the `CARD` row either way.

`failedJoinIsReported` has a similar gap. Its comment says the dialog "stays for another try", but the test only sets the phone's state to `COMPLETED` afterwards. The user never tries again: no new key is given after the failure.

I give `phoneJoins`, `join` and `enterKey` an SSID parameter. The present one-argument forms stay and delegate with `CARD`, so the existing tests read as before. The alternative is to copy `enterKey` for the other network. That would duplicate the form checks: the title, the 7-character key refused, and the positive button. Those checks should hold for any network.

`joinsCardNetwork` looks up the configuration the phone last enabled with an inline stream. The new test for the second network needs the same lookup, so I move it into a small helper, `joinedConfig()`, next to `saved()`. Both tests then assert `SSID` and `preSharedKey` on what it returns. `joinsCardNetwork` keeps asserting the same values.

The new `joinsOtherCardsNetwork` test runs this path. It opens the dialog, waits for the scan and joins `OTHER` with the key "87654321". It asserts that the joined configuration has SSID "\"CARD-2\"" and key "\"87654321\"". It also asserts that `OTHER`'s row shows the connecting text and that no configuration for `CARD` was saved. I locate that row with `row(OTHER)` rather than index 0, because the row order is not what this test is about. Then the phone joins `OTHER` with state `COMPLETED`, which also starts the card stand-in on loopback. The test expects `MainMenu` on top, the dialog closed, and parameter 65 reporting the connection, the same end state `joinsCardNetwork` checks.

For the retry after a wrong key, the question is how a user gives a second key. After `join("wrong-key")`, the network is probably saved with the wrong key. Tapping the row again may then connect directly instead of opening the form, and the present lines do not settle that. The path the tests already know for a saved network is the long-press menu. `forgetsOrChangesSavedPassword` uses item 2, `ssid_ModifyPasseord`, then types into `ssid_key_for_Scan_edit` and confirms. So `failedJoinIsReported` now goes the same way after the failure toast.

It long-presses `CARD`, checks that item 2 is the modify entry and enters "12345678". It waits until `saved(CARD).preSharedKey` is "\"12345678\"", and asserts the dialog is still showing. Only then does the phone get on with `COMPLETED`, and the test still expects `MainMenu`. Before the change, the saved key at the end of this test would still be "\"wrong-key\"". After it, the key must be "\"12345678\"" before the phone joins.

I could not reuse `join` for the retry. It waits for `getLastEnabledNetwork()` to be non-null, which is already true after the first attempt, so that wait would pass at once and prove nothing. Waiting on the saved key is the check that actually depends on the second try.

The Wi-Fi-off test, `opensWithWifiOff`, calls `openDialog(false)`. It asserts the toggle is unchecked, the list is empty and the note is `VISIBLE`. It then waits for the note's text to become `autoWifi_WifiDisable`, since `togglesPhoneWifi` also waits for that text rather than asserting it at once. It lets 2000 ms pass with `runFor` and checks the list is still empty, so a scan that ran while Wi-Fi is off would show up. One click on the toggle must turn Wi-Fi on and hide the note, and the scan must list both networks.

The test then turns Wi-Fi off again. The existing test explains why: the dialog's scan would otherwise reach into later tests. Last, `back()` must close the dialog and lead to `MainMenu`, so a plain Back with nothing joined is covered too.

Some edge cases. `openDialog(false)` still seeds the scan results in the shadow, so the list staying empty while Wi-Fi is off shows that the dialog respects the Wi-Fi state. It is not a sign of an empty scan. In the `OTHER` join, `phoneJoins` restarts the card stand-in exactly as for `CARD`, because it starts the stand-in on every `COMPLETED` whatever the SSID.

The shared `card` field is reassigned there, and the lambda reads it through the instance, as `joinsCardNetwork` already does. The retry relies on `saved(CARD)` being non-null after the failed join. If the dialog did not save the network on a failed attempt, the long-press menu would not offer the modify item, and the test would fail there, which is the right place for such a regression to show.

No production code changes. The one-argument helpers keep their meaning, and no existing assertion is dropped or loosened. The comment on `phoneJoins` now names the SSID parameter, and the comment on the join helper speaks of a card's network rather than the card's. Both stay true for the new calls.

@@ -66,8 +66,13 @@
 
 	/** The phone's part once it is on the card's network (state COMPLETED, or DISCONNECTED on a wrong key). */
 	private void phoneJoins(SupplicantState state) throws IOException {
+		phoneJoins(CARD, state);
+	}
+
+	/** The phone's part once it is on the network ssid, a card's (state COMPLETED, or DISCONNECTED on a wrong key). */
+	private void phoneJoins(String ssid, SupplicantState state) throws IOException {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(CARD);
+		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
 		shadowOf(info).setSupplicantState(state);
 		shadowOf(wifi).setConnectionInfo(info);
@@ -103,17 +108,25 @@
 		waitFor("the scan listed", 10000, () -> row(CARD) >= 0 && row(OTHER) >= 0);
 	}
 
-	/** Taps a row; the card's network needs a key, so the password form opens: types it, confirms. */
+	/** Taps the row of a card's network; it needs a key, so the password form opens: types it, confirms. */
 	private void join(String key) {
-		enterKey(key);
+		join(CARD, key);
+	}
+
+	private void join(String ssid, String key) {
+		enterKey(ssid, key);
 		waitFor("the phone asked to join", 10000, () -> shadowOf(wifi).getLastEnabledNetwork() != null);
 	}
 
 	private void enterKey(String key) {
-		int pos = row(CARD);
+		enterKey(CARD, key);
+	}
+
+	private void enterKey(String ssid, String key) {
+		int pos = row(ssid);
 		list().performItemClick(list().getChildAt(pos), pos, pos);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(CARD, String.valueOf(shadowOf(form).getTitle()));
+		assertEquals(ssid, String.valueOf(shadowOf(form).getTitle()));
 		EditText edit = form.findViewById(R.id.ssid_key_for_Scan_edit);
 		edit.setText("1234567");
 		assertFalse(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()); // a WPA key has 8 characters or more
@@ -128,6 +141,12 @@
 		return null;
 	}
 
+	/** The saved network the phone was last asked to join. */
+	private WifiConfiguration joinedConfig() {
+		int joined = shadowOf(wifi).getLastEnabledNetwork().first;
+		return wifi.getConfiguredNetworks().stream().filter(c -> c.networkId == joined).findFirst().get();
+	}
+
 	/**
 	 * Lists the scan, joins the card's network with its key (not an open network of the same name
 	 * saved before); once the phone is on it the card opens.
@@ -141,8 +160,7 @@
 		openDialog(true);
 		waitForScan();
 		join("12345678");
-		int joined = shadowOf(wifi).getLastEnabledNetwork().first;
-		WifiConfiguration config = wifi.getConfiguredNetworks().stream().filter(c -> c.networkId == joined).findFirst().get();
+		WifiConfiguration config = joinedConfig();
 		assertEquals("\"" + CARD + "\"", config.SSID);
 		assertEquals("\"12345678\"", config.preSharedKey);
 		assertEquals(CARD + " " + app.getString(R.string.wifiConnecting), rows().get(0));
@@ -152,6 +170,23 @@
 		waitFor("the app connected to the card", 10000, () -> card.getParam(65)[1] == 1);
 	}
 
+	/** The second card's network, not the strongest one, joins with its own key, and that card opens. */
+	@Test
+	public void joinsOtherCardsNetwork() throws IOException {
+		openDialog(true);
+		waitForScan();
+		join(OTHER, "87654321");
+		WifiConfiguration config = joinedConfig();
+		assertEquals("\"" + OTHER + "\"", config.SSID);
+		assertEquals("\"87654321\"", config.preSharedKey);
+		assertEquals(OTHER + " " + app.getString(R.string.wifiConnecting), rows().get(row(OTHER)));
+		assertEquals(null, saved(CARD));
+		phoneJoins(OTHER, SupplicantState.COMPLETED);
+		waitForTop(MainMenu.class, 10000);
+		assertFalse(dialog.isShowing());
+		waitFor("the app connected to the card", 10000, () -> card.getParam(65)[1] == 1);
+	}
+
 	/** A wrong key: the phone drops the join, the dialog says so and stays for another try. */
 	@Test
 	public void failedJoinIsReported() throws IOException {
@@ -160,6 +195,14 @@
 		join("wrong-key");
 		phoneJoins(SupplicantState.DISCONNECTED);
 		waitFor("the failure toast", 10000, () -> app.getString(R.string.wifiConnectFail).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.isShowing());
+		AlertDialog menu = longPress(CARD); // another try: the saved wrong key changed from the dialog
+		assertEquals(app.getString(R.string.ssid_ModifyPasseord), shadowOf(menu).getAdapter().getItem(2));
+		shadowOf(menu).clickOnItem(2);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) form.findViewById(R.id.ssid_key_for_Scan_edit)).setText("12345678");
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the right key saved", 10000, () -> "\"12345678\"".equals(saved(CARD).preSharedKey));
 		assertTrue(dialog.isShowing());
 		phoneJoins(SupplicantState.COMPLETED); // at last on the card's network: the dialog still takes it
 		waitForTop(MainMenu.class, 10000);
@@ -243,6 +286,26 @@
 		toggle.performClick(); // off again, which ends the dialog's scan (it would reach into later tests)
 	}
 
+	/** With the phone's Wi-Fi off the dialog opens empty and says so; the toggle turns it on and the scan fills the list. */
+	@Test
+	public void opensWithWifiOff() {
+		openDialog(false);
+		ToggleButton toggle = dialog.findViewById(R.id.wifiToggleButton);
+		TextView note = dialog.findViewById(R.id.textView_WifiOff);
+		assertFalse(toggle.isChecked());
+		assertTrue(rows().isEmpty());
+		assertEquals(View.VISIBLE, note.getVisibility());
+		waitFor("the Wi-Fi off note", 10000, () -> app.getString(R.string.autoWifi_WifiDisable).equals(note.getText().toString()));
+		runFor(2000); // no scan lists anything while Wi-Fi is off
+		assertTrue(rows().isEmpty());
+		toggle.performClick();
+		waitFor("Wi-Fi on and the list filled", 10000, () -> wifi.isWifiEnabled() && note.getVisibility() == View.INVISIBLE);
+		waitForScan();
+		toggle.performClick(); // off again, which ends the dialog's scan (it would reach into later tests)
+		back();
+		waitForTop(MainMenu.class, 10000);
+	}
+
 	/** Long-press on a saved network: forget its password, or change it. */
 	@Test
 	public void forgetsOrChangesSavedPassword() {
